The live trailer page loads its list when it opens, on pull-to-refresh and on the retry after an error, but never when the user comes back to it. A consultant who opens the publish screen from here returns to a list that cannot contain the new live, and a page left in the background for a long time still shows old trailers. Coming back should bring the list up to date by itself after a visit to the publish screen, or once the list is five minutes old. It should happen without the loading overlay, and a failure should leave the list alone and show nothing. First load, pull-to-refresh and retry stay as they are, and a page showing its error view keeps waiting for the retry.

The page has three ways to fetch its list today. The comment on getLiveList lists them: the first load and the error-view retry pass true, and pull-to-refresh passes false. All three are either the opening of the page or a deliberate gesture. Nothing reacts to the user coming back from somewhere else, so whatever was on screen when they left is what they find again.

That matters most right after publishing. Inside superPermission the page simply calls startActivity for FillLiveActivity and forgets about it. A consultant fills in a new live, goes back, and sees a list that was requested before that live existed. Nothing tells them that a pull would make it appear, so the obvious reading is that publishing failed. The slower version of the same problem is a page left behind another screen for a long while, since these are upcoming lives and the list ages by nature.

The hook I want is onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation. onResume would also fire straight after creation, and again after a permission dialog, so I would need extra state to keep it from doubling the first request. I know that LiveHubTest builds the activity with setup(), which goes through create, start and resume but no restart, so that path keeps sending what it sends now.

A result from the publish screen would be the other natural signal, using startActivityForResult. That depends on FillLiveActivity setting a result when a live is really published, which still has to be checked and would probably mean changing that screen too. Treating the opening of the screen as reason enough costs one extra request when the user backs out without publishing. That is cheap, and it keeps the whole behaviour within this page.

To decide whether the list is out of date I prefer two timestamps to a flag. listRequestedAt holds the moment the request behind the displayed list was sent, and publishOpenedAt holds the moment the publish screen was opened. If the second is not earlier than the first, the list cannot be trusted to hold the new live. A boolean would have to be cleared somewhere. Clearing it when the request is sent loses the information if that request fails, and clearing it on success goes wrong when the response belongs to a request sent before publishing.

Taking the time at sending and not at arrival matters for that last case. Suppose a pull is under way when the user taps through to the publish screen, and its response arrives while they are typing. The data was asked for before the visit, so it must count as older than the visit. With the arrival time it would look newer and the return would wrongly be skipped. The local requestedAt captured in loadLiveList gives each response its own correct value, even if two requests overlap.

Some values make this concrete. Say the list on screen was requested at 100000 and the publish screen was opened at 150000. The user returns at 220000. Under the present lines nothing is sent and the old list stays. Under the new ones 150000 is at or above 100000, so isListOutOfDate gives true and a reload goes out. When it succeeds, listRequestedAt becomes 220000 or slightly more, and the next quick return sends nothing because 150000 is now below it.

Now the plain ageing case, with publishOpenedAt still 0 and the same list requested at 100000. A return at 399999 gives an age of 299999, which is below the limit of 300000, so nothing happens. A return at 400000 gives exactly 300000, and the comparison includes the limit, so the reload is sent. Today neither return sends anything. Five minutes is a judgement call: long enough that hopping in and out of a detail page does not hit the server each time, short enough that a page picked up after a break is current.

I use SystemClock.elapsedRealtime for both stamps. It keeps counting while the device sleeps, which is precisely when a page sits forgotten, and it ignores changes to the wall clock. System.currentTimeMillis could jump backwards and make a list look fresh for much longer than it is. Neither stamp is saved anywhere; a recreated activity starts with zeros, and I expect it to do its first load as usual.

Failure needs its own treatment, because the user did not ask for this reload. At present onFailure always calls toggleShowError, which most likely puts an error page where the list was. That is acceptable as an answer to a gesture, but replacing a perfectly readable list because the network was down for a second on return would make the page worse than it is now. So a reload started by onRestart shows no error view, and it also skips the toast for a null body. In both cases listRequestedAt keeps its old value, and so the next return tries again.

The visible failures keep their behaviour, including the error view after a failed pull. They do gain one piece of bookkeeping: listRequestedAt goes back to 0, since there is no list on screen any more. onRestart requires a value above 0, so a page with the error view up waits for its retry button and does not start requests behind it. The same check covers returning while the very first load is still running, where a second request would be pointless.

For the shape of the code, I keep getLiveList(boolean) as the entry point for the three existing paths and let it hand over to loadLiveList, which also knows whether the reload comes from a return. The first load, the pull and the retry can then go on calling exactly what they call now. The alternative is a second boolean at every call, which is harder to read and touches places that have no reason to change. The success branch still sets a fresh TeacherLivingAdapter, so a reload on return treats the list as a successful pull does; whether the scroll position survives that should be checked on a device.

TeacherLiveNewActivity opens this page through start(mContext), and that needs nothing new. The only difference for users arriving that way is what happens when they leave and come back. The comments that describe the null body and the network failure do need adjusting, because both currently speak as if every request were treated alike, and the class description should mention the reload on return.

A test should pin down the boundaries, with the HTTP service replaced by a fake. After a successful first load, a restart below the age limit sends no request and one at the limit sends exactly one. Opening the publish screen and restarting sends one whatever the age. A failing reload on return leaves the adapter in place without an error view, and the following restart tries again. After a failed pull, a restart sends nothing until the retry is tapped.

@@ -4,12 +4,16 @@
  * pull-to-refresh listener and, when isTeacherCode() is true, a title-bar action that opens the
  * publish screen after a permission check. Each successful response replaces the list's adapter
  * with a new TeacherLivingAdapter over the returned data.
+ * onRestart reloads the list without the overlay when it went out of date while the user was away:
+ * either the publish screen was opened from here, or the list has reached MAX_LIST_AGE_MS. Such a
+ * reload stays silent when it fails.
  */
 package info.belmeza.novice.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -44,6 +48,22 @@
 
     List<TeacherHotList> hotLists;
 
+    /**
+     * Age from which the list on screen counts as out of date when the user comes back to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the request behind the list on screen was sent, in elapsedRealtime milliseconds. 0 before
+     * the first success and after a failure that put up the error view.
+     */
+    private long listRequestedAt;
+
+    /**
+     * When the publish screen was last opened from here, in elapsedRealtime milliseconds. 0 if never.
+     */
+    private long publishOpenedAt;
+
 
     @Override
     protected String getTitleText() {
@@ -74,6 +94,30 @@
     protected void initViewsAndEvents() {
         getLiveList(true);
         setListener();
+    }
+
+    /**
+     * Runs when the page comes back to the front, not when it first opens. Without a list on screen
+     * it leaves the page as it is: the first load may still be under way, or the error view offers
+     * its own retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listRequestedAt > 0 && isListOutOfDate()) {
+            loadLiveList(false, true);
+        }
+    }
+
+    /**
+     * True if the publish screen was opened after the list was asked for, since a new live cannot be
+     * in it yet, or if the list has reached MAX_LIST_AGE_MS.
+     */
+    private boolean isListOutOfDate() {
+        if (publishOpenedAt >= listRequestedAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= MAX_LIST_AGE_MS;
     }
 
     private void setListener() {
@@ -98,6 +142,8 @@
                     ((PermissionActivity)mContext).checkPermission(new PermissionActivity.CheckPermListener() {
                         @Override
                         public void superPermission() {
+                            // Makes onRestart reload the list, which may lack the new live.
+                            publishOpenedAt = SystemClock.elapsedRealtime();
                             startActivity(new Intent(mContext, FillLiveActivity.class));
                         }
                     }, "请给予权限，才能正常使用", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -110,6 +156,17 @@
      * The first load and the error-view retry pass true; pull-to-refresh passes false.
      */
     private void getLiveList(boolean showLoading) {
+        loadLiveList(showLoading, false);
+    }
+
+    /**
+     * onReturn is true only for the reload that onRestart starts by itself. The user did not ask for
+     * that one, so its failures show neither a toast nor the error view.
+     */
+    private void loadLiveList(boolean showLoading, final boolean onReturn) {
+        // Taken when sending, not when the response arrives: a live published in between is not
+        // in the response.
+        final long requestedAt = SystemClock.elapsedRealtime();
         if (showLoading) {
             toggleShowLoading(true);
         }
@@ -122,11 +179,15 @@
                 toggleShowLoading(false);
                 swipeRefreshLayout.finishRefresh();
                 TeacherTypeLiveResponse response = res.body();
-                // A null body only shows a toast and no error view, and an unsuccessful body
-                // changes nothing, so the list keeps its previous contents in both cases.
+                // A null body only shows a toast and no error view, and on return not even the
+                // toast. An unsuccessful body changes nothing. The list keeps its previous contents
+                // and its age in all these cases.
                 if (response == null) {
-                    ToastUtil.show(getResources().getString(R.string.error));
+                    if (!onReturn) {
+                        ToastUtil.show(getResources().getString(R.string.error));
+                    }
                 } else if (response.isSuccess()) {
+                    listRequestedAt = requestedAt;
                     // Each success sets a fresh adapter with item_teacher_live as the row layout
                     // instead of updating the previous one.
                     listView.setAdapter(new TeacherLivingAdapter(response.getData(), mContext, R.layout.item_teacher_live));
@@ -136,14 +197,18 @@
 
             @Override
             public void onFailure(Call<TeacherTypeLiveResponse> call, Throwable t) {
-                // A network failure shows the error view whose retry reloads with the overlay, and
-                // the refresh animation is stopped afterwards.
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getLiveList(true);
-                    }
-                });
+                // A network failure shows the error view whose retry reloads with the overlay,
+                // except on return, where the list stays on screen. The refresh animation is
+                // stopped afterwards.
+                if (!onReturn) {
+                    listRequestedAt = 0;
+                    toggleShowError(true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getLiveList(true);
+                        }
+                    });
+                }
                 if(swipeRefreshLayout!=null)
                     swipeRefreshLayout.finishRefresh();
 
